In a ranking list with several groups, the only way past a long group is to scroll through all of its rows. The title bars name the groups but give no way to fold one away. Let screens opt in to groups that fold to their title bar when the title is tapped and open again on a second tap. A folded title should show how many rows it hides. Screens should also be able to fold or open one group, or all of them, themselves. Screens that do not opt in must look and behave as they do today.

The adapter lays several groups end to end in one flat list, and each group's title bar belongs to the same item view as that group's first row. The opening comment gives taps two jobs: a tap on a row and a tap on the "more" button both launch another screen. Nothing acts on the list itself, so a user who only wants the third group has to scroll past every row of the first two.

The obvious model is to take a folded group's rows out of the item count. I don't want that here. The flat position is the common currency of this class: getGroupId turns it into a group by walking groupStartPositions, and that list is a public field the caller fills. If folded rows left the count, every start after the folded group would be wrong, and either the caller would have to recompute them or the adapter would need a second, visible set of positions beside the first. Code outside this class that reasons in flat positions would probably break as well.

So I keep every row at its position and make the folded ones take no space. The first row of a folded group keeps its title bar and loses its content. Each later row of that group gets an item height of 0. Setting the item view to GONE wouldn't be enough, because a RecyclerView layout manager still measures a child from its layout params and would leave an empty gap. The height in the layout params is what has to change.

Take groups of 5, 7 and 3 rows, with starts [0, 5, 12]. At present position 7 resolves to group 1 and is bound as an ordinary full-height row, and so are the other rows of that group. With group 1 folded, position 7 still resolves to group 1, but setRowHidden(true) sets its height to 0. Position 5 is the group's first row, so it keeps its height setting, hides its content and shows its title with " (7)" after it. Position 12 still opens group 2, because no start has moved.

The natural place for this is bindGroupHeader, right after the group index and the group are known. It has to sit before the check that compares groupIndex with sortList.size(), not inside it. A group without a sortList entry still has a title and rows, and it should fold like any other. Placing the call there also covers every row kind that goes through bindGroupHeader, with no need to repeat it per kind.

The folded state is a set of group indexes. The alternative is a key taken from the group, such as its m_code, but nothing in these lines says that codes are present and distinct. The index is already what links a group to its sortList entry and its single-list number. It also means that a data refresh which keeps the groups in order keeps the folds, which is what a user expects from a list that updates while they read it.

The price of that choice is that an index means something else once a screen swaps in a different set of groups. The adapter can't tell that case from a refresh, so the screen has to say so. setAllGroupsCollapsed(false) clears the set, and the comment on it names this use. An index left over from a longer list does no harm, because no bound row resolves to it.

Everything depends on groupsCollapsible, a public field that is false by default, in the same style as isNightMode beside it. isGroupCollapsed checks the flag before the set, so with the flag off no row counts as folded: the content is set visible, the title text is left alone and setRowHidden returns at once because nothing was hidden. No listener is put on the title either. If a screen turns the flag off after titles were bound, the listener that remains checks the flag on each tap and does nothing.

A folded group needs some sign that it holds rows, or it looks like an empty one. I append the row count in parentheses, which needs no new string or drawable. This relies on the title being set afresh on each bind of a first row, before bindGroupHeader runs, since otherwise the count would pile up on a second bind. I believe that order holds, and a test should pin it by binding the same folded title twice and expecting one suffix.

Restoring the height needs some care. RankViewHolder remembers the height it found at the moment it hides a row and puts that value back when the row opens. I prefer that to writing WRAP_CONTENT, which would quietly override whatever the layout asks for. The rowHidden flag makes repeated calls harmless: hiding a hidden row must not record 0 as the height to return to. If the item layout has a fixed height at its root, a folded first row would leave a blank strip under the title. I expect it to wrap its content, but that should be checked against the layout.

Once the set has changed, setGroupCollapsed notifies only the rows of that group. For group 1 in the example that is seven items from position 5. It does nothing when the state is already as asked, and it ignores an index below 0 or beyond the last group. Calls made while the flag is off are still recorded, so a screen can choose its starting folds before it turns the feature on. The all-groups method uses notifyDataSetChanged, because every row may change.

Two taps need to stay apart. The "more" button has its own click handling, so pressing it still opens the full rank and does not fold the group. Rows keep their tap as well, and the list it hands to the detail screen comes from the group's rows, not from what is on screen, so folding some other group cannot alter it.

Hidden rows are still bound, and since they take no height, the layout manager will bind all rows of a folded group as soon as its title comes into view. For ranking groups of a handful of rows each, that is a fair price for stable positions. If a screen ever showed groups of hundreds of rows, the visible-position model would be worth another look.

A test should cover starts [0, 5, 12] with group 1 folded: position 5 has its title visible and its content gone, positions 6 to 11 have height 0, and positions 4 and 12 are untouched. Opening the group should bring back the original height and the plain title. With the flag off, the same calls should leave every row at full height, and turning it on should then show the recorded fold. An index of -1 or 3 should change nothing.

@@ -6,7 +6,8 @@
  * and a row through those start positions. onBindViewHolder stores the holder in currentHolder and
  * then calls bindGroupHeader and applyNightSkin, which work only on that field, so they must come
  * after it. Row taps and the "more" button launch detail or full-rank screens built from the group
- * and its sortList entry.
+ * and its sortList entry. With groupsCollapsible on, a tap on a title bar folds its group: the rows
+ * keep their flat positions and still count as items, but only the title bar takes up space.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MarketTabConfig;
 
@@ -98,6 +101,16 @@
      * MarketTabConfig.isNightSkin instead.
      */
     public boolean isNightMode;
+    /**
+     * Lets the user fold a group by tapping its title bar. Off by default; set it before binding,
+     * or call notifyDataSetChanged after changing it.
+     */
+    public boolean groupsCollapsible = false;
+    /**
+     * Indexes of the folded groups, in the same numbering as groups. They survive a data refresh,
+     * so a caller that loads a different set of groups should call setAllGroupsCollapsed(false).
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Static so the anonymous click listeners can reach the adapter's context and market through
@@ -139,7 +152,7 @@
     }
 
     /**
-     * Sets up the divider, row tap and "more" button of currentHolder for the row at a flat
+     * Sets up the divider, folded state, row tap and "more" button of currentHolder for a flat
      * position; type is the row's m_type, or "" for HGTRankRowUnit rows, and only "N" or "W"
      * change the request.
      */
@@ -159,6 +172,8 @@
         // empty BlockSort here and fails the bounds check below, so no listeners are set.
         final int groupIndex = getGroupId(position);
         final BlockSort group = getGroup(groupIndex);
+        // Done before the bounds check, since a group without a sortList entry can be folded too.
+        bindCollapseState(position, groupIndex);
         if (groupIndex < this.sortList.size() && groupIndex>=0) {
             final BlockSort sort = (BlockSort) this.sortList.get(groupIndex);
             if (singleListNumbers != null ) {
@@ -270,6 +285,83 @@
     }
 
     /**
+     * True when the group shows only its title bar; always false while groupsCollapsible is off,
+     * even if the group has been marked as folded.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        return groupsCollapsible && collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * Folds or opens one group and rebinds its rows; an index outside groups is ignored. While
+     * groupsCollapsible is off the state is only remembered.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedGroups.add(groupIndex);
+        } else {
+            changed = collapsedGroups.remove(groupIndex);
+        }
+        int start = getGroupPosition(groupIndex);
+        if (changed && groupsCollapsible && start >= 0) {
+            notifyItemRangeChanged(start, getGroup(groupIndex).m_rows.size());
+        }
+    }
+
+    /**
+     * Folds or opens every group at once; pass false when the groups are replaced by different
+     * ones, so that old indexes do not fold the new groups.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        if (groupsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the folded state to currentHolder: the first row of a folded group keeps only its
+     * title bar, with the row count added to the title, and the other rows get no height. The
+     * title text must already be set for this bind.
+     */
+    private void bindCollapseState(int position, final int groupIndex) {
+        boolean collapsed = isGroupCollapsed(groupIndex);
+        boolean firstRow = isFirstItemInGroup(position);
+
+        currentHolder.setRowHidden(collapsed && !firstRow);
+        currentHolder.getContentLayout().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            currentHolder.getDividerView().setVisibility(View.GONE);
+        }
+
+        if (groupsCollapsible && firstRow) {
+            if (collapsed) {
+                TextView titleView = currentHolder.getTypeNameView();
+                titleView.setText(titleView.getText() + " (" + getGroup(groupIndex).m_rows.size() + ")");
+            }
+            currentHolder.getTitleLayout().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The option may have been switched off since this row was bound.
+                    if (groupsCollapsible) {
+                        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Counts the group starts at or before the position, minus one; with starts [0, 5, 12],
      * position 7 passes 0 and 5 and stops at 12, giving 1, while a position before the first start
      * gives -1.
@@ -637,6 +729,11 @@
         public ImageButton moreButton;
         public ImageView ivMarketIcon;
         public LinearLayout llBg,itemLayout;
+        /**
+         * Whether setRowHidden has taken the height away, and the layout height to give back.
+         */
+        private boolean rowHidden = false;
+        private int shownHeight;
 
         public RankViewHolder(View view) {
             super(view);
@@ -719,6 +816,26 @@
 
             return tvIndexName;
         }
+
+        /**
+         * Gives the item a height of 0 or restores its own height. Visibility alone is not enough,
+         * as RecyclerView still reserves space for an item view that is GONE.
+         */
+        public void setRowHidden(boolean hidden) {
+
+            if (hidden == rowHidden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (hidden) {
+                shownHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = shownHeight;
+            }
+            itemView.setLayoutParams(params);
+            rowHidden = hidden;
+        }
     }
 
 }
